The main screen can only be opened from another activity. When a widget receiver, a service or the application context asks for it with start data, with an alert's intent, with nothing at all or with a ready-made intent, Android refuses the launch because no task was asked for, so such code has to build its own intent. Let these four ways of opening the screen work from any context. Launches from an activity, or from a context wrapped around one, must behave exactly as now, and flags a caller sets must survive. The older route through MainNavigator stays as it is.

The starters for start data, for an alert, for the plain opening and for a caller's own intent all finish the same way: they hand an Intent for MainActivity straight to context.startActivity. None of them looks at what kind of context it was given. That is fine for an activity, whose task receives the new screen. A receiver, a service or the application has no task of its own, and current Android versions throw an AndroidRuntimeException from startActivity there unless the intent carries FLAG_ACTIVITY_NEW_TASK.

The need is real in this program. HeadlinesWidgetBroadcastReceiver makes its own Intent for MainActivity, although the start-data starter already knows how to pass a plain value as the LAUNCH_URL extra. Probably the missing flag is one reason for that duplication. The callers I know of today, SplashActivity and the onboarding screens, are activities, so nothing fails for them now, and they must see no difference afterwards.

I could set the flag unconditionally in each starter, but that would change launches from activities: with FLAG_ACTIVITY_NEW_TASK the system looks for a task by affinity, and a result request or the back stack can behave differently. I could also ask each caller to pass the flag, but only the intent-taking start has any room for it, and the knowledge would be scattered again. So the four starters go through one private launchMainScreen, which adds the flag only when no activity stands behind the context and then calls startActivity as they do now.

Deciding that takes more than an instanceof check on the argument. A view or dialog often hands over a themed wrapper whose base is the activity, and such a wrapper passes startActivity down to that activity, so it launches happily without the flag. I therefore walk through ContextWrapper bases until I meet an Activity or run out of wrappers. The activity test has to come before unwrapping, because an Activity is itself a ContextWrapper and would otherwise be peeled away. An application or a service ends at a base that is no wrapper, and a wrapper with no base gives null, which also ends the loop.

Take a receiver calling startWithData with the key "widget" and the value "article-1". Under the present lines the intent gets "article-1" as LAUNCH_URL, its flags are 0, and startActivity throws. Under the new lines the extra is the same, the flags become 0x10000000, and the launch is accepted. The same call from an activity leaves the flags at 0 in both cases.

The intent-taking start needs the most care, since the caller may have chosen flags. From a service with FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the intent goes out today with just that value and is refused; with addFlags it goes out as 0x14000000, so the caller's choice survives. Using setFlags would lose it. If the new-task flag is already there, adding it again does nothing. That method already alters the caller's object through setClass, and its comment says so; now the flags may change too, so both the comment and the description above it should mention it.

Two limits remain. The start that takes StartData and flags only delegates to MainNavigator, which does its own launching, so I leave it alone. The flag also does not lift Android's restrictions on starting activities from the background, so a receiver still needs to be in a situation where the system permits it. Whether an existing main screen is reused or a second one is stacked depends on the manifest's launch mode and on the other flags, and that should be checked before the widget receiver moves to these starters.

Tests should pin the flags on the started intent for each of the four starters: unchanged from an activity and from a ContextThemeWrapper around an activity, with FLAG_ACTIVITY_NEW_TASK from the application context. One more case should send FLAG_ACTIVITY_CLEAR_TOP through the intent-taking start from the application and find both flags present. The extras and data deserve an assertion next to the flags, because the starters must still deliver what they carry.

@@ -9,8 +9,10 @@
  */
 package uk.co.quarator.android.sport;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -97,7 +99,7 @@
             // a null value also fails this check.
             intent.putExtra("uk.co.quarator.android.sport.extra.LAUNCH_URL", startData.value);
         }
-        context.startActivity(intent);
+        launchMainScreen(context, intent);
     }
 
     /** Opens this screen with the extras of an alert's intent, among them its "notification". */
@@ -109,11 +111,11 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        context.startActivity(intent);
+        launchMainScreen(context, intent);
     }
 
     public static void startDefault(final Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        launchMainScreen(context, new Intent(context, MainActivity.class));
     }
 
     @Override
@@ -278,11 +280,39 @@
         uk.co.quarator.android.sport.MVP.main.MainNavigator.start(context, startData, flags);
     }
 
-    /** Opens the main screen with the given intent's flags and extras. */
+    /**
+     * Opens the main screen with the given intent's flags and extras. Outside an activity the
+     * new-task flag is added to them.
+     */
     public static void start(Context context, Intent intent) {
         // setClass replaces any component already in the caller's intent, so it always targets
-        // this activity; the caller's intent object itself is changed.
+        // this activity; the caller's intent object itself is changed, and so may its flags be.
         intent.setClass(context, MainActivity.class);
+        launchMainScreen(context, intent);
+    }
+
+    /**
+     * Sends the intent from any context. From an activity it goes out unchanged; a receiver, a
+     * service or the application has no task to open the screen in, so the intent asks for one.
+     */
+    private static void launchMainScreen(final Context context, final Intent intent) {
+        if (!isBackedByActivity(context)) {
+            // Added to the flags already set, so those a caller chose are kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /** Tells whether the context is an activity or a wrapper, at any depth, around one. */
+    private static boolean isBackedByActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Tested before unwrapping, because an activity is itself a ContextWrapper.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return false;
+    }
 }
